When a login fails on the password, the message about remaining attempts can be wrong or can turn into an unexpected error. A user whose stored failure count already exceeds the configured limit is told a negative number of tries. If the user record cannot be found any more, the login ends in an exception instead of a refusal. On a successful login, an institute whose schema name is only blanks sets an empty data schema. Wrong passwords should always get a sensible refusal text, and a blank institute schema should keep the shared schema.

Two factories in this class read stored data and turn it straight into output without checking what they got. The first is invalidPassword. When settings.getMaxVersuche() is positive, it reloads the user through users.findUser(userId) and subtracts user.getFehlVersuche() from the limit. That difference is passed unchecked as the argument of the "result.login.invalid.password.count" text. The second is loggedIn. There, any non-null schema name of the institute is trimmed and set as the dynamic schema.

Several things can go wrong in invalidPassword. The failure counter is stored data, and nothing here guarantees it stays at or below the limit. The limit may have been lowered after failures were counted, or a concurrent failed attempt may have raised the counter again. With a limit of 3 and 5 stored failures, the current code tells the user that -2 attempts remain. The lookup is also assumed to return a user. The factory runs after the password check has already failed, so the user may have been removed in between. If findUser then returns null, which it probably does for an unknown login name, the call to getFehlVersuche throws a NullPointerException. A plain wrong password then becomes an unexpected server error, and the caller never gets a LOGIN_INVALID_PASSWORD result at all.

For the count, I want the value clamped at zero. Limit 5 with 3 failures still gives 2. Limit 3 with 5 failures gives 0 rather than -2. For a missing user, the right answer is the existing "result.login.invalid.password.ignore" text, the one already used when the limit is switched off. It states the refusal without a number. That keeps the status code LOGIN_INVALID_PASSWORD in every case and needs no new resource key. A new key would have to be added to every resource bundle the program ships.

I do consider answering a missing user with invalidUser, since that factory exists right here. But it returns a different status code. The caller has already decided that this is a password failure, and switching the code from inside a message factory would change what callers and clients see. Reporting the exhausted case through userLocked has the same problem, so I leave that alone too. The status stays the one the caller asked for, and only the text adapts.

To keep invalidPassword readable, I move the count into a small private helper, remainingAttempts. It returns the clamped number of attempts left, or -1 when no count can be given. That happens when the limit is zero or below, or when the user is not found. invalidPassword then picks the count text for any result of zero or more, and the text without a count otherwise. The helper still skips the database lookup entirely when the limit is switched off, exactly as the current else branch does. A SQLException from findUser still propagates. invalidPassword keeps its throws clause, so the caller's handling of database errors is unchanged. I decide against swallowing the SQLException into the fallback text. This class has nowhere to report it, and silently hiding a database fault is worse than the current behaviour.

The second weakness sits in loggedIn. The check is inst.getSchemaName() != null, and only after that passes is the name trimmed. A stored name of "SCH01  " correctly becomes "SCH01". A stored name of "   " passes the null check and becomes the empty string as the dynamic schema. The login then succeeds and is cached under its ticket, but it carries a schema that no later query can use. The error shows up far away from its cause. The surrounding comment already says the shared schema is the fallback, and a blank name means no schema as much as null does. So I read the schema name once, into a local, and replace the shared schema only when the trimmed name is non-empty.

In loggedIn, the dynamic schema is still set to schema first. A null institute, a null name and a blank name all leave it at schema. The trimming example from the existing comment still holds. Nothing about the ticket store call changes: it still comes last, with the same object. I reword the comment above the setDynamicSchema(schema) call so it says "non-blank" and gives the reason. The javadoc of invalidPassword needs to describe the clamp and the missing-user fallback. The sentence in the class comment about invalidPassword reading the database should mention that it falls back to the text without a count when no count can be given.

Some cases stay exactly as they are. A limit of zero or below produces the same text as today, without touching the database. A user with fewer failures than the limit produces the same number as today. All other factories and message keys are untouched, so every existing call keeps compiling and receives the same results in the normal cases.

Tests should pin down several invalidPassword cases: limit 5 with 3 failures gives 2, limit 3 with 5 failures gives 0, and limit 3 with exactly 3 failures gives 0. A findUser returning null should yield the "ignore" text with LOGIN_INVALID_PASSWORD, and a limit of 0 should never call findUser. For loggedIn, an institute schema of "   " should leave the dynamic schema equal to the static one, and "SCH01  " should still give "SCH01".

@@ -4,7 +4,8 @@
  * MessageResult that pairs a Result status constant with a text looked up by key from the
  * resources. Many texts take the user id or a limit from PasswordSettings as an argument, so the
  * message shows the same number the password check enforced. Only invalidPassword reads the
- * database again, to count the attempts left.
+ * database again, to count the attempts left; when no count can be given it falls back to the
+ * text without a count, so a wrong password is always reported as such.
  */
 package com.teldemex.tblogin.core;
 
@@ -68,13 +69,15 @@
 		ok.setSprache(u.getSprache());
 		ok.setRoles(u.getRoles());
 		ok.setStaticSchema(schema);
-		// Starts as the shared schema and is replaced below only when an institute with a non-null
-		// schema name is found.
+		// Starts as the shared schema and is replaced below only when an institute with a
+		// non-blank schema name is found; a name of only blanks would otherwise leave the login
+		// with an empty, unusable data schema.
 		ok.setDynamicSchema(schema);
 		Institut inst = institutDao.findInstitut(u, appCode);
-		if (inst != null && inst.getSchemaName() != null) {
+		String instSchema = inst == null ? null : inst.getSchemaName();
+		if (instSchema != null && instSchema.trim().length() > 0) {
 			// Trimmed, so a stored name "SCH01  " becomes "SCH01".
-			ok.setDynamicSchema(inst.getSchemaName().trim());
+			ok.setDynamicSchema(instSchema.trim());
 		}
 		// Stored last, after every field is set, with the login name as the entry name shown on
 		// the admin page; the object returned is the same one handed to the cache.
@@ -130,15 +133,14 @@
 
 	/**
 	 * With a positive attempt limit, the message states how many tries remain: a limit of 5 with 3
-	 * recorded failures gives 2. A limit of zero or below selects the text without a count and
-	 * skips the user lookup.
+	 * recorded failures gives 2. The count never goes below zero, so a user whose stored failures
+	 * already reach or exceed the limit is told 0. A limit of zero or below selects the text
+	 * without a count and skips the user lookup; the same text is used when the user can no
+	 * longer be found, so that the refusal is still reported with its status.
 	 */
 	protected Result invalidPassword(String userId) throws SQLException {
-		if (settings.getMaxVersuche() > 0) {
-			// Re-reads the user so that the count uses the failure counter as stored now; a
-			// SQLException from the lookup propagates to the caller.
-			User user = users.findUser(userId);
-			int anzVersuche = settings.getMaxVersuche() - user.getFehlVersuche();
+		int anzVersuche = remainingAttempts(userId);
+		if (anzVersuche >= 0) {
 			Object arg = new Integer(anzVersuche);
 			String msg = res.getString("result.login.invalid.password.count", userId, arg);
 			return new MessageResult(Result.LOGIN_INVALID_PASSWORD, msg);
@@ -148,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Number of login attempts the user has left, never below zero, or -1 when no count can be
+	 * given because the limit is switched off or the user is not found. Re-reads the user so that
+	 * the count uses the failure counter as stored now; a SQLException from the lookup propagates
+	 * to the caller.
+	 */
+	private int remainingAttempts(String userId) throws SQLException {
+		int maxVersuche = settings.getMaxVersuche();
+		if (maxVersuche <= 0) {
+			return -1;
+		}
+		User user = users.findUser(userId);
+		if (user == null) {
+			return -1;
+		}
+		int anzVersuche = maxVersuche - user.getFehlVersuche();
+		return anzVersuche < 0 ? 0 : anzVersuche;
+	}
+
 	protected Result passwordExpired(String userId) {
 		String msg = res.getString("result.login.password.expired", userId);
 		return new MessageResult(Result.LOGIN_PASSWORD_EXPIRED, msg);
